Someone part-way through joint access signup who opens the same invite link again, say by tapping it a second time in the email, is sent back to the invite check and loses their place. If the account has become valid by then, the whole flow closes on them. Opening the link for the invite they are already signing up with should count as handled and leave them on the screen they are on. A link for a different invite should still be checked from the start, and so should a link whose invite never reached signup.

handleDeepLink treats every JointAccessInviteAccept link alike: it passes inviteCode to handleDeeplink and returns true. Nothing there asks whether that code is the one the user is already working through. handleDeeplink then begins a validation run whose response subtype picks the next step, so a repeated tap acts like a first one even when the user is typing a password or setting up MFA.

The worst case comes late in the flow. A pending user goes to signup, but a valid user hits the branch that calls exitJourney(). Once the password is set, the server probably stops reporting that user as pending. If so, a second tap on the same email link during MFA setup would end the journey instead of bringing the user back to it. Earlier on, the cost is smaller but still real: the user is taken through the check again and lands on a new signup step, away from whatever they were filling in.

What is missing is a record of which token has signup under way. mfaInvitationToken looks like a candidate, but it starts out as the constructor token, so it already has a value before anything is validated. Comparing against it would swallow a repeated link even when the first check had ended in an expired invite or a wrong email, where a retry is exactly what the user wants. I prefer a separate nullable property, signupInvitationToken, that is null until a token is found to belong to a pending user. Its meaning stays narrow, and the MFA callback's token is left alone.

The property is set in the pending-user branch, just before navigating to signup, and cleared at the top of handleDeeplink. Clearing there matters when a second invite comes in: from then on the screens belong to the new token, and a later tap on the older link has to validate again. It also means that expired, invalid-user and upgrade outcomes leave it null, so reopening those links keeps checking as it does today. I set it at signup and not when the check starts, because a load that fails must not block another attempt with the same link.

There is one more place to set it. Suppose a different link arrives during password setup, its check leads nowhere, and the user goes back and finishes the first invite's password. The property was cleared by the second check, yet the first invite is the one moving to MFA. Setting it again in the SetupMfa branch, beside mfaInvitationToken, keeps that case right. Nothing on the way out of MFA clears it, so the same link should also leave the accept journey that follows in place.

Take a journey created with "abc" whose user is pending. Opening a link with "abc" while signup is showing calls handleDeeplink("abc") today and returns true; with the new comparison "abc" equals signupInvitationToken, so no check starts and the result is still true. A link with "xyz" differs, so it clears the property and validates "xyz" as it does now. If "abc" had come back expired, the property is null, the comparison with "abc" fails, and the check runs again.

The return value needs care. A repeated link must still give true, because false would tell whoever dispatches links that this journey did not want it, and it would probably be offered elsewhere. Links of other types keep returning false. The factory's create takes the same token and exit callback as before, so callers have nothing to adapt. The header comment says each token is validated, which stops being true for a repeat, so it has to mention the exception.

Tests should pin down that a repeated code during signup and during MFA makes no second validation call and returns true, that a different code validates, and that a repeated code after an expired response validates again. They should also cover the interrupted case, with a second invite between the first one's signup and its MFA setup. One thing still has to be checked by hand: where system Back from the signup step lands, since a repeated link opened from there is now consumed quietly.

@@ -4,7 +4,9 @@
  * step, signup, an upgrade blocker or an immediate exit. Signup leads to password setup, then SMS
  * MFA setup, and MFA completion replaces the whole backstack with the accept journey. Screens move
  * through the navigator inherited from SimpleJourney, and mfaInvitationToken carries the token
- * from password setup to the MFA callback.
+ * from password setup to the MFA callback. The one token that is not validated is that of a deep
+ * link repeating the invite whose signup is under way: signupInvitationToken recognises it, and
+ * the user stays on the current screen.
  */
 package com.tortarix.jointaccess.ui.verifyinvite
 
@@ -65,18 +67,28 @@
    */
   private var mfaInvitationToken: String = invitationToken
 
+  /**
+   * The token whose signup is under way, or null when there is none. It is set once validation
+   * finds a pending user and cleared when another validation starts, so an invite that ended in an
+   * error or the upgrade blocker can be checked again by reopening its link.
+   */
+  private var signupInvitationToken: String? = null
+
   override fun onCreate(context: Context) {
     // Validation starts as soon as the journey is created, using the constructor token.
     handleDeeplink(invitationToken)
   }
 
   /**
-   * Returns true only for invite-accept links, after restarting validation with that link's code;
-   * any other link returns false and is left alone.
+   * Returns true only for invite-accept links. A link for the invite whose signup is under way is
+   * consumed without navigating, so the user keeps their place; an invite link with any other code
+   * restarts validation with that code. Links of other types return false and are left alone.
    */
   override fun handleDeepLink(deepLink: DeepLink): Boolean {
     return if (deepLink is DeepLink.JointAccessInviteAccept) {
-      handleDeeplink(deepLink.inviteCode)
+      if (deepLink.inviteCode != signupInvitationToken) {
+        handleDeeplink(deepLink.inviteCode)
+      }
       true
     } else {
       false
@@ -88,6 +100,10 @@
    * run, not the first one.
    */
   private fun handleDeeplink(invitationToken: String) {
+    // From here on the screens belong to this run, so a link for an earlier invite must be
+    // validated again.
+    signupInvitationToken = null
+
     // load calls the validation API; on success the response subtype picks the next step: expired
     // goes to the inactive-invite error, invalid user to the incorrect-email error, pending user
     // to signup, valid user ends the journey without navigating, and the empty default opens the
@@ -104,9 +120,10 @@
           is AbstractJointAccessInvitationAcceptValidationResponse.InvalidUserJointAccessInvitationAcceptValidationResponse -> navigator.goTo(
             getErrorStep(JointAccessInviteErrorType.INCORRECT_EMAIL)
           )
-          is AbstractJointAccessInvitationAcceptValidationResponse.PendingUserJointAccessInvitationAcceptValidationResponse -> navigator.goTo(
-            getJointAccessSignUpStep(invitationToken)
-          )
+          is AbstractJointAccessInvitationAcceptValidationResponse.PendingUserJointAccessInvitationAcceptValidationResponse -> {
+            signupInvitationToken = invitationToken
+            navigator.goTo(getJointAccessSignUpStep(invitationToken))
+          }
           is AbstractJointAccessInvitationAcceptValidationResponse.ValidUserJointAccessInvitationAcceptValidationResponse -> exitJourney()
           is AbstractJointAccessInvitationAcceptValidationResponse.DefaultEmptyAbstractJointAccessInvitationAcceptValidationResponse -> navigator.goTo(
             softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null)
@@ -139,6 +156,9 @@
           // Stored before the MFA screen is built because its completion lambda reads this
           // property, not a parameter.
           mfaInvitationToken = invitationToken
+          // Set again because a link for another invite may have cleared it before the user came
+          // back to finish this password setup.
+          signupInvitationToken = invitationToken
           // Clearing the backstack keeps Back from returning to signup or password setup once MFA
           // begins.
           resetBackstackFromNavigable(getMfaSetupScreen())
